The shared location screen fails badly when the "location" node is not what it expects. The node is open to every user, yet the screen assumes it always holds text: if anything else is stored there, the app crashes as soon as the value arrives. If the database refuses to let the screen read the node, the old location stays on screen with no sign that it has stopped updating. If a button's write is refused, the tip simply disappears again. The screen should survive any stored value and tell the user when reading or sharing fails.

Today the value listener in onStart reads the node with snapshot.getValue(String.class) and passes the result to mLocationTextView. Firebase only converts to String when the stored value is already a String. For any other stored type, such as a Long, a Double, a Boolean or a map of children, it throws a DatabaseException. That happens inside onDataChange on the main thread, nothing catches it, and so the activity crashes.

This matters for this screen in particular. The node is a single shared slot that every client writes to. Nothing in this class can stop another client, an older build or a manual edit in the console from storing a number or an object there. And because the listener is attached on every onStart, the app would crash again each time it is opened, until someone repairs the data by hand.

The second weakness is the empty onCancelled. Firebase calls it when the read is refused, for example by security rules, and at that point it drops the listener for good. After that, onDataChange never runs again until the next onStart. The text view keeps whatever it last showed, and the user has no way to tell that this is no longer the live value. Since the whole point of the screen is to show the current location, a stale value that looks current is worse than an empty one.

The third weakness is on the write side. Each button calls mlocationRef.setValue(name) with no completion callback. Firebase raises a local event at once, so the text view shows the new name right away. If the server then rejects the write, Firebase raises another event with the server's value and the text quietly switches back. From the user's side, the tip seems to have been shared and then vanishes with no reason given.

For reading, I would rather show the value than throw it away. snapshot.getValue() with no class argument returns whatever is stored and never throws. If the snapshot has no children and the value is not null, I show String.valueOf(value). A stored string comes out unchanged, and a number or boolean appears in its plain text form. If the snapshot has children, the node holds a structure rather than a name. Its map text would mean nothing to a user, so I treat it like a missing value and leave the view empty. The alternative is to catch DatabaseException around the existing call. That would also work, but it hides every non-text value, including harmless ones like a number, and it uses an exception for ordinary branching. Checking hasChildren first keeps the decision explicit.

Two examples. If the node holds "COEX mall", the present code shows "COEX mall" and the new code shows the same, because String.valueOf returns a String unchanged. If the node holds the number 42, the present code throws from getValue(String.class) and the app stops. The new code shows "42". If the node holds an object with one child, the present code also throws, while the new code leaves the view empty, just as it already does when the node is missing.

For onCancelled, I clear the text view and show a short Toast with databaseError.getMessage(). Clearing is deliberate. The listener is gone, so nothing would ever correct the old text during this start cycle. Toast is in android.widget, which the class already imports from, so it needs one new import and no new dependency. onStop still calls removeEventListener with the same mLocationListener. Removing a listener that Firebase has already dropped does nothing, so that pairing stays correct and needs no change.

For writes, I use the setValue overload that takes a DatabaseReference.CompletionListener. I keep one listener instance in a field so the eight buttons share it, rather than writing eight copies of the same anonymous class. It only acts when the error is non-null, and then shows a Toast with the error message. On success it stays silent, because the value listener already puts the new name on screen. The eight string literals stay exactly as they are, because other clients read these names from the same node. Changing them would change stored data.

I considered moving the click listeners out of onStart, or folding the eight anonymous listeners into one. Neither fixes anything here, so they stay as they are. The only change at each button is the extra argument. The comment above the first button is still accurate: the value is still replaced whole, and the last write still wins.

On context: the Toast calls use MainActivity.this. A completion callback may come after the activity has stopped, for example when the device was offline and the write goes through later. A Toast still shows in that case, and the reference only lives until the callback runs. This is acceptable for a short message. While offline, the completion listener simply waits and reports nothing, which is right, because the write is queued rather than refused.

Two comments need updating. The class header should mention that non-text values no longer stop the app and that refused reads and writes are reported. The comment above the read, which says the value is null when the node holds no value, becomes incomplete and is replaced with one that explains the new rules. The options menu methods are not touched. onCreateOptionsMenu still returns false, and the settings item is still reported as unhandled, which is what the existing tests expect.

A test should store a Long under "location" and check that the started activity shows its text form instead of throwing. It should also store a child map and check that the text view is empty. A third case should call the listener's onCancelled with a permission error and check that the text is cleared. Repeated start and stop cycles should still leave no extra listeners, since the removal in onStop is unchanged.

@@ -4,7 +4,9 @@
  * the layout, loads a banner ad and looks up the views. onStart attaches a value listener that
  * copies each new value into the text view, and wires every button to write its name to the same
  * reference. onStop detaches that listener. A button press updates the displayed text because the
- * listener also reports this device's own writes.
+ * listener also reports this device's own writes. A stored value that is not text is shown in its
+ * text form, or as empty text for a node with children, instead of stopping the app, and a refused
+ * read or write is reported with a short message.
  */
 package com.dorneno.songjoongkilocationtipper;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -47,6 +50,21 @@
      * replaced on every onStart.
      */
     ValueEventListener mLocationListener;
+    /**
+     * Attached to every button write, so that a write the database refuses is reported instead of
+     * the displayed text silently falling back to the previous value.
+     */
+    DatabaseReference.CompletionListener mWriteListener = new DatabaseReference.CompletionListener() {
+        @Override
+        public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+            // Called with a null error once the server accepts the write; nothing to report then.
+            if (databaseError != null) {
+                Toast.makeText(MainActivity.this,
+                        "Could not share the location: " + databaseError.getMessage(),
+                        Toast.LENGTH_SHORT).show();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,14 +100,28 @@
             @Override
             public void onDataChange(DataSnapshot snapshot) {
 
-                // This is null when the node holds no value, and the view then shows empty text.
-                String location = snapshot.getValue(String.class);
+                // The node is shared and any kind of value may be stored in it. Text is shown as
+                // it is, a number or boolean in its text form, and a missing value or a node with
+                // children leaves the view empty.
+                String location = null;
+                if (!snapshot.hasChildren()) {
+                    Object value = snapshot.getValue();
+                    if (value != null) {
+                        location = String.valueOf(value);
+                    }
+                }
                 mLocationTextView.setText(location);
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
-
+                // The database drops a cancelled listener, so no further values arrive until the
+                // next onStart. Clear the text rather than keep showing a location that is no
+                // longer kept current, and say why.
+                mLocationTextView.setText(null);
+                Toast.makeText(MainActivity.this,
+                        "Could not load the location: " + databaseError.getMessage(),
+                        Toast.LENGTH_SHORT).show();
             }
         });
 
@@ -98,57 +130,57 @@
             @Override
             public void onClick(View v) {
                 // Replaces the whole value at "location"; if several writes arrive, the latest one
-                // is what every listener sees.
-                mlocationRef.setValue("Times Square mall");
+                // is what every listener sees. A refused write is reported by mWriteListener.
+                mlocationRef.setValue("Times Square mall", mWriteListener);
             }
         });
 
         mButtonCoex.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mlocationRef.setValue("COEX mall");
+                mlocationRef.setValue("COEX mall", mWriteListener);
             }
         });
 
         mButtonCC.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mlocationRef.setValue("Central City mall");
+                mlocationRef.setValue("Central City mall", mWriteListener);
             }
         });
 
         mButtonLM.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mlocationRef.setValue("Lotte Mall");
+                mlocationRef.setValue("Lotte Mall", mWriteListener);
             }
         });
 
         mButtonGarden5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mlocationRef.setValue("Garden 5 mall");
+                mlocationRef.setValue("Garden 5 mall", mWriteListener);
             }
         });
 
         mButtonDCube.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mlocationRef.setValue("D-Cube City mall");
+                mlocationRef.setValue("D-Cube City mall", mWriteListener);
             }
         });
 
         mButtonIFC.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mlocationRef.setValue("IFC Mall");
+                mlocationRef.setValue("IFC Mall", mWriteListener);
             }
         });
 
         mButtonMecenatpolis.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mlocationRef.setValue("Mecenatpolis mall");
+                mlocationRef.setValue("Mecenatpolis mall", mWriteListener);
             }
         });
     }
